The truck detail screen forgets the user's changes when Android recreates it. On a rotation, or when the process is restarted in the background, the screen goes back to the "truck" extra it was first opened with. A plate, frame or engine number just returned from the edit screen disappears on the next rotation. After process death, every change made on this screen reverts, including type and size changes the server has already accepted. Any later edit then starts from the stale bean. The screen should keep showing the truck as it stands after the user's changes for as long as it exists.

Today onCreate sets `truck` from `getIntent().getSerializableExtra("truck")` every time, and then binds the views from it. While the screen is alive, `truck` changes in two ways. applyUpdate copies fields from `updatedTruck` into it after a successful server update. onActivityResult, when request code 1 returns RESULT_OK, replaces it outright with the bean TruckInfoEditActivity sends back. Neither path writes anything back into the intent, and the activity keeps no state of its own across recreation.

The onActivityResult path shows the problem plainly. Say the screen opens with a bean whose truck_no is "P1". The user taps the plate row, changes it to "P2" in TruckInfoEditActivity, and gets back a new TruckBean that onActivityResult assigns to `truck`. The screen now shows "P2". The edit screen got its own serialized copy of the bean, so the object in the detail screen's intent still says "P1". On a rotation, onCreate runs again and reads the extra, and the plate row shows "P1".

Worse, the next tap on any edit row puts that stale bean into the new intent. The next result then carries "P1" back as well, even though the server was told "P2".

The applyUpdate path mutates the bean in place. Whether that mutation outlives a plain rotation depends on whether the extras bundle hands back the same object, which I would not rely on. After process death it surely does not survive. The system restores the activity from the intent it stored when the screen was started, so a truck_type changed from "A" to "B" on this screen comes back as "A".

The platform's tool for this is the saved instance state. I will store the current `truck` in `onSaveInstanceState` under a key of its own. onCreate will then prefer that saved bean and fall back to the intent extra only when there is no saved state or the bundle holds no bean. The bean already travels as a Serializable through the "truck" extra, so `putSerializable` and `getSerializable` carry it the same way. I keep the key private and distinct from "truck" so nothing reading intents is affected. It only lives inside this activity's state bundle.

I considered two alternatives. One is writing each change back with `getIntent().putExtra`. That only touches the in-memory intent and does nothing for process death. The other is restoring in `onRestoreInstanceState`. That runs after onCreate has already bound the views from the intent, so the screen would bind twice, and `truck` would briefly hold the wrong bean. Choosing the source once in onCreate keeps the existing order: read the bean, then initHeader, initViews and bindTruck. The comment there that explains this order stays true.

The choice of source goes into a small private helper that takes the Bundle. That keeps onCreate as short as it is now and gives the fallback rule one place. If `savedInstanceState` is null, which is the first launch, the result is exactly today's: the intent extra. If the saved state exists but has no bean, the helper falls back too. This happens when the screen was opened without a "truck" extra, since onSaveInstanceState skips the put when `truck` is null. The fallback gives the intent's null again, bindTruck leaves the views empty as before, and nothing changes for that case.

Ordering with onActivityResult works out. When the edit screen returns to a detail screen that was destroyed in the meantime, Android recreates it first and then delivers the result. onCreate restores the saved bean, and onActivityResult then replaces it with the returned one. That is the same outcome as when the screen survives. The wholesale replacement in onActivityResult is unchanged. I only extend its comment to say that the replaced bean is now also what a recreated screen restores, so the existing note about lost fields still reads correctly.

I am deliberately not saving `updatedTruck`. While a request is in flight, the runnable holds the handler built for the old instance, and TruckDetailHandler probably calls applyUpdate on the activity it was constructed with. A recreated instance would therefore never see that result, and restoring `updatedTruck` into it would only leave a pending value that nothing applies. Carrying in-flight requests across recreation is a separate problem. The pickers and remindDialog are likewise not restored. They are transient, and the user can reopen a picker from the row.

Two comments change to match. The class header gains a sentence saying the bean on screen is kept in saved state, so a recreated activity shows it instead of the original extra. The `truck` field comment lists all the ways the field changes now. bindTruck reads it, applyUpdate changes its fields, onActivityResult replaces it, and onCreate takes it from saved state or from the extra. Only when neither holds a bean is it null.

Nothing a caller uses changes. `truck`, `updatedTruck`, `updateTruck` and `applyUpdate` keep their names and package-private access, so the handler and the two picker callbacks compile and behave as today. The intent contract, a "truck" extra in and request code 1 with a "truck" result from the edit screen, stays as it is. The server request is untouched.

A test should start the screen with a bean whose plate is "P1" and deliver a RESULT_OK result with a bean whose plate is "P2". After recreating the activity, the plate view should read "P2". Before the change it reads "P1". A second test should run applyUpdate with an `updatedTruck` that carries only truck_type "B", then pass the state through a fresh Bundle into a new instance and check that the type view reads "B". A third should open the screen without any extra, recreate it, and confirm the views stay empty without a crash.

@@ -4,7 +4,9 @@
  * callbacks are given this activity. updateTruck closes any open picker, shows remindDialog and
  * sends a bean to TruckUpdateInfoRunnable. applyUpdate merges updatedTruck into truck and rebinds
  * the views. Plate, frame and engine numbers are instead edited in TruckInfoEditActivity, which is
- * started for result with request code 1; the truck it returns replaces the whole bean.
+ * started for result with request code 1; the truck it returns replaces the whole bean. The bean
+ * on screen is kept in the saved instance state, so a recreated activity shows it, with every
+ * change made so far, instead of the "truck" extra it was first started with.
  */
 package com.dorrorel.drvhelper.activity;
 
@@ -30,9 +32,16 @@
 public class TruckDetailActivity extends BaseActivity
 {
     /**
-     * This field is package-private. bindTruck reads it and onActivityResult replaces it. It is
-     * null when the intent carried no "truck" extra, and in that case bindTruck leaves every view
-     * empty.
+     * Key under which onSaveInstanceState keeps the bean shown on this screen. It only lives in
+     * this activity's saved state bundle and is not part of any intent.
+     */
+    private static final String STATE_TRUCK = "truck_detail_state_truck";
+    
+    /**
+     * This field is package-private. bindTruck reads it, applyUpdate changes its fields and
+     * onActivityResult replaces it. onCreate takes it from the saved instance state when the
+     * activity is recreated and from the "truck" extra otherwise. It is null when neither holds a
+     * bean, and in that case bindTruck leaves every view empty.
      */
     TruckBean truck;
     private LinearLayout lwhLayout;
@@ -215,13 +224,43 @@
                 if(null!=newTruck)
                 {
                     // The returned bean replaces the current one without merging, so any field it
-                    // lacks is lost from this screen.
+                    // lacks is lost from this screen. The replaced bean is also what a recreated
+                    // screen restores.
                     truck = newTruck;
                     bindTruck();
                 }
             }
         }
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bean as it was when the screen was opened, so the current
+        // one, with every change applied since, is kept here for onCreate to restore.
+        if (null != truck)
+        {
+            outState.putSerializable(STATE_TRUCK, truck);
+        }
+    }
+    
+    /**
+     * Picks the bean to show: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the "truck" extra of the intent that started it.
+     */
+    private TruckBean restoreTruck(Bundle savedInstanceState)
+    {
+        if (null != savedInstanceState)
+        {
+            TruckBean saved = (TruckBean) savedInstanceState.getSerializable(STATE_TRUCK);
+            if (null != saved)
+            {
+                return saved;
+            }
+        }
+        return (TruckBean) getIntent().getSerializableExtra("truck");
+    }
     
     @Override
     public void onClick(View v)
@@ -272,8 +311,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.truck_detail_activity_layout);
         // The bean is read before bindTruck runs, because bindTruck shows whatever this field
-        // holds.
-        truck = (TruckBean) getIntent().getSerializableExtra("truck");
+        // holds. A recreated activity takes the saved bean, so changes made before recreation
+        // stay on screen.
+        truck = restoreTruck(savedInstanceState);
         initHeader();
         initViews();
         bindTruck();
